When the server reports success but the reply has no data array, an empty one, or a first element without reserveId, the checkout listener is never called. The payment screen then waits forever. Such replies should be reported to the listener as a failed checkout.

On a success status, onApiResponse calls array.getJSONObject(0) and then reserveObject.getString("reserveId"). The array comes from optJSONArray("data"), so it is null when the key is missing. If the array is null or empty, or the first element lacks reserveId, one of these calls throws. The surrounding catch only prints the stack trace. Neither checkOutSuccess nor checkOutFailed is called. The payment screen builds this request with an anonymous listener, so it probably relies on one of the two callbacks to move on.

I considered making the catch block call checkOutFailed, since it already sees every failure. That would go wrong when the listener itself throws from checkOutSuccess: the caller would then get a failure callback after a success callback. So I check the reply shape up front instead. I use optJSONObject(0) guarded by a null check on the array, and test has("reserveId"). When any of that is missing, I pass the server message to checkOutFailed and return. Otherwise the existing getString path runs unchanged. Because I use has() rather than comparing the value, a reply with an empty reserveId string still reaches checkOutSuccess with "", exactly as it does today. The header comment describes the success path, so it has to mention the new failure case.

Take a success reply with message "Order reserved" and data []. Today it throws inside the try, prints a stack trace, and the listener hears nothing. With the check, checkOutFailed("Order reserved") is called. The message may read oddly as a failure text, but it is the only text the server gives. A success reply with data [{"reserveId":"R12"}] still stores R12 and calls checkOutSuccess("R12"). Non-success statuses still go to checkOutFailed(msg) as before. A reply without a message field still throws at getString("message") before any of this runs, and I leave that alone.

A test should cover four success replies: one with no data key, one with an empty array, and one whose first element lacks reserveId should each give exactly one checkOutFailed call with the message. One with a valid reserveId should give exactly one checkOutSuccess call.

@@ -2,8 +2,9 @@
  * Submits a checkout as form parameters and reports the server's reservation id. getApiData sends
  * the loyalty id, redeem points and total amount, then adds indexed keys for each voucher, coupon
  * and cart product. On a success status, onApiResponse reads reserveId from the first data
- * element, stores it and passes it to checkOutSuccess. Otherwise it passes the server message to
- * checkOutFailed. The requests are marked as needing authentication.
+ * element, stores it and passes it to checkOutSuccess; if the data array, its first element or the
+ * reserveId is missing, the server message goes to checkOutFailed instead. Other statuses also
+ * pass the server message to checkOutFailed. The requests are marked as needing authentication.
  */
 package com.nortator.globerewardz.api;
 
@@ -55,9 +56,14 @@
             String msg = jsonObject.getString("message");
             JSONArray array = jsonObject.optJSONArray("data");
             if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
-                // Only the first data element is read. A success reply with no data array throws
-                // here and is caught, so the listener gets no callback.
-                JSONObject reserveObject = array.getJSONObject(0);
+                // Only the first data element is read. A success reply with no data array, an
+                // empty one, or no reserveId in the first element is reported as a failure with
+                // the server message, so the listener always gets a callback.
+                JSONObject reserveObject = array != null ? array.optJSONObject(0) : null;
+                if (reserveObject == null || !reserveObject.has("reserveId")) {
+                    checkOutListner.checkOutFailed(msg);
+                    return;
+                }
                 // The id is kept on the instance as well as passed to the listener.
                 reserveId = reserveObject.getString("reserveId");
                 checkOutListner.checkOutSuccess(reserveId);
